When the SMS history list stops loading further messages, the log does not say why. A history request starts, finishes or fails without a trace, and a last row with an unusable id leaves only a bare exception. A short page, a failed page, an empty history and two overlapping requests therefore look alike afterwards.

Make the log tell the story of each history request: what was asked for, how it ended and how long it took, how many rows came back, and whether scrolling will ask for more. No message text or phone numbers may be logged. What the user sees must not change.

The history list depends on a small amount of state: the loading flag, loadedCount and whatever the list currently holds. loadSmsHistoryPage sets loadedCount, raises the flag and hands the request to RemoteRequest. onRemoteFinished or onRemoteError lowers the flag, and onLoadFinished puts the new cursor on screen. None of these steps writes anything to the log, so when the list stops growing there is nothing to read back.

The cause is that the important outcome is an absence. For a next page, loadedCount becomes adapter.getCount() plus the requested count. If the list ends up with fewer items than that, scrolling asks for nothing more. That is the intended end of the history, but it looks exactly like a failed page. On failure onRemoteError clears loading and hides the spinner, yet leaves loadedCount at the raised value, so paging stays shut there as well.

Take a list of 20 rows, a next page of 10 and a last id of 5120. Under the present lines loadedCount becomes 30, the request goes out, and the log stays empty. With the new lines it reads "History request started: page of 10 after id 5120, rows loaded so far 20, items expected 30". That one line already holds the number the later decision depends on.

Suppose that request then fails after 8000 ms while listView.getCount() is 22. Today the user gets the error animation and the log gets nothing. Now there is a warning: "History request failed: page of 10 after id 5120, after 8000 ms; paging stopped, 30 items expected but 22 in the list". The second half matters most, because it says that scrolling alone will not retry. I leave that behaviour as it is, since the task is to make it visible.

The paging verdict belongs after the load, not in onScroll. A scroll callback fires many times during one fling, so a message there would flood the log or need its own flag to hold it back. There is also a gap between onRemoteFinished and onLoadFinished in which loading is already false but the new rows are not in the list. A verdict taken then would report a stop that is about to be lifted. After the cursor is swapped in, the answer is settled and is written once per load.

The verdict has to use the listener's own total. listView.getCount() is the number the platform passes to onScroll as totalItemCount, and it counts footer views too, so it can exceed the number of message rows. I therefore log the cursor's row count separately from the item count. describePaging asks about the date range first, then the loading flag, then the comparison, to match the listener's order. The comparison stays strict: 30 expected against 30 items means paging is on.

For the row count I use cursor.getCount() from the delivered cursor and keep it in rowsLoaded. Asking the adapter would be misleading after an empty result, because the empty branch hides the list without swapping the cursor, so the adapter still holds the previous one. An empty load gets its own message with the earlier row count and no paging verdict, since the list is hidden at that point.

Overlapping requests deserve a warning. loadSmsHistoryPage sets loading without checking whether it is already set, so a refresh during a pending page starts a second request. Both are answered under TAG_SMS_HISTORY, which means the callbacks cannot say which request they belong to. The start is logged before the flag is raised, so a flag that is already true at that moment is evidence of an overlap. Placed one line lower, the check would fire on every request.

After an overlap the first answer is reported with the newer request's description and start time, and the second as a request without a recorded start. That is imprecise, but the preceding warning explains it. Telling the answers apart would take a distinct request id for each call, and that reaches into how RemoteRequest delivers results, which is too much for a logging change.

The same "without a recorded start" text covers an answer that reaches a fragment instance which did not send the request. That can probably happen around recreation, depending on how the remote layer reattaches its listeners. A sentinel for the start time avoids printing a huge bogus duration in that case. Durations come from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort them.

A last row with an unusable id currently ends in Logger.e(e) alone, and the exception does not mention paging. With an id of "abc", Long.valueOf throws before loadSmsHistoryPage runs, so no request starts. I keep the existing call and add a line saying that the next page was not requested and how many rows were loaded. A null id takes the same path, so the wording is "no numeric id". It repeats exactly as often as the existing entry does.

For the messages themselves I use android.util.Log. The only Logger call in this code takes an exception, and I would have to check whether the project's class offers anything for plain text. Normal steps go out at debug level, while failures, overlaps and unusable ids are warnings. Each request and each load produces only a handful of lines, so building the strings costs nothing that matters.

Since this is SMS history, what stays out of the log is as important as what goes in. Descriptions carry ids, counts and the date bounds, never message text or numbers. I also do not print the error Bundle: its contents are set elsewhere and may hold user data. The phone screen already turns an error description into its status title, so the user-facing reason still appears there.

SmsListPhoneFragment and SmsListTabletFragment are unaffected, because every new member is private and no public signature changes. A test could check a few things through a shadowed log: a next page names its id and expected items, a failed page reports paging as stopped, equal counts report it as on, and a full date range reports it as off. It should also call loadSmsHistoryPage twice in a row and expect exactly one overlap warning, and confirm that both requests are still sent as they are today.

@@ -12,6 +12,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,6 +97,27 @@
      */
     public View progressView;
     public AQuery aQuery;
+
+    private static final String LOG_TAG = "SmsListFragment";
+    /**
+     * Value of requestStartedAt while no history request started by this instance is waiting for
+     * its result.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * Elapsed realtime, in milliseconds, at which the latest history request started. It serves
+     * the log only; the loading flag decides whether a request is in flight.
+     */
+    private long requestStartedAt = NOT_STARTED;
+    /**
+     * Log text for the latest history request: its kind, its row count and its date bounds.
+     */
+    private String requestSummary;
+    /**
+     * Number of rows in the cursor of the last finished load, or 0 before the first one. It is
+     * kept apart from the adapter, which holds its old cursor when a load comes back empty.
+     */
+    private int rowsLoaded;
 
     public SmsListFragment() {
         itemClickListener = new ItemClickListener();
@@ -191,8 +214,95 @@
             loadedCount = adapter.getCount() + count;
             progressView.setVisibility(View.VISIBLE);
         }
+        // Reads the loading flag, so it has to come before the flag is set for this request.
+        logRequestStart(count, fromId);
         loading = true;
         RemoteRequest.startGetSmsHistory(this, TAG_SMS_HISTORY, count, fromId, dateFrom, dateTo);
+    }
+
+    /**
+     * Logs the history request that is about to start and remembers it, so that its result can be
+     * logged with the same words. A loading flag that is already set here means that an earlier
+     * request has not been answered yet.
+     */
+    private void logRequestStart(int count, Long fromId) {
+        if (loading) {
+            // Both answers arrive under TAG_SMS_HISTORY, so the log cannot tell them apart: the
+            // first one is reported with the text and the start time of the newer request.
+            Log.w(LOG_TAG, "History request overlaps a pending one: " + requestSummary);
+        }
+        requestSummary = describeRequest(count, fromId);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "History request started: " + requestSummary
+                + ", rows loaded so far " + rowsLoaded
+                + ", items expected " + loadedCount);
+    }
+
+    /**
+     * Names the kind of a history request and its bounds. Only ids, counts and dates go into the
+     * log, never the text of a message or a phone number.
+     */
+    private String describeRequest(int count, Long fromId) {
+        final StringBuilder summary = new StringBuilder();
+        if (dateFrom != null && dateTo != null) {
+            summary.append("whole date range");
+        } else if (fromId == null) {
+            summary.append("first page of ").append(count);
+        } else {
+            summary.append("page of ").append(count).append(" after id ").append(fromId);
+        }
+        // A single bound does not switch paging off but is still sent with the request.
+        if (dateFrom != null || dateTo != null) {
+            summary.append(", dates ").append(dateFrom).append(" to ").append(dateTo);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the log text for an answered request with the time it took, and forgets its start,
+     * so that a second answer is not timed from the same moment.
+     */
+    private String takeRequestSummary() {
+        if (requestStartedAt == NOT_STARTED) {
+            return "request without a recorded start";
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = NOT_STARTED;
+        return requestSummary + ", after " + elapsed + " ms";
+    }
+
+    /**
+     * Tells whether reaching the list end would request another page, by the same checks in the
+     * same order as ScrollMoreListener. listView.getCount() is the total which that listener is
+     * given, footers included.
+     */
+    private String describePaging() {
+        if (!isNeedLoadingMore()) {
+            return "paging off for a date range";
+        }
+        if (loading) {
+            return "paging waits for a pending request";
+        }
+        final int itemCount = listView.getCount();
+        if (loadedCount > itemCount) {
+            return "paging stopped, " + loadedCount + " items expected but "
+                    + itemCount + " in the list";
+        }
+        return "paging on, " + itemCount + " items in the list";
+    }
+
+    /**
+     * Logs what a finished load brought. It must run after the cursor was swapped into the
+     * adapter, because the paging state depends on the new item count.
+     */
+    private void logLoadResult(int rowCount) {
+        if (rowCount == 0) {
+            Log.d(LOG_TAG, "History loaded: no rows, " + rowsLoaded + " before, list hidden");
+        } else {
+            Log.d(LOG_TAG, "History loaded: " + rowCount + " rows, " + rowsLoaded + " before; "
+                    + describePaging());
+        }
+        rowsLoaded = rowCount;
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -237,6 +347,9 @@
                             loading = true;
                         } catch (NumberFormatException e) {
                             Logger.e(e);
+                            // No request was started, so the list stays at its present length.
+                            Log.w(LOG_TAG, "Next page not requested: the last of " + rowsLoaded
+                                    + " loaded rows has no numeric id");
                         }
                     }
                 });
@@ -378,6 +491,7 @@
                     aQuery.id(R.id.ll_container).gone();
                     aQuery.id(R.id.tv_netSms).visible();
                 }
+                logLoadResult(cursor.getCount());
                 break;
 
             default:
@@ -412,6 +526,10 @@
             case TAG_SMS_HISTORY:
                 loading = false;
                 progressView.setVisibility(View.INVISIBLE);
+                // loadedCount keeps the value set for the failed request, so the paging state
+                // shows whether scrolling alone can ask for the page again.
+                Log.w(LOG_TAG, "History request failed: " + takeRequestSummary() + "; "
+                        + describePaging());
                 stopRefreshAnimationWithError(RefreshAnimation.AnimationType.PROGRESS_BAR, R.string.oshibka_obnovleniya_istorii_sms);
                 break;
 
@@ -425,6 +543,8 @@
         switch (requestId) {
             case TAG_SMS_HISTORY:
                 loading = false;
+                // The paging state is logged later, once the reloaded rows are in the list.
+                Log.d(LOG_TAG, "History request finished: " + takeRequestSummary());
                 stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
                 // Rereads the SmsHistory content URI so the adapter shows the provider's current
                 // rows.
